The click handler that opens the sub-screens of a rental record repeats the same Intent-building block six times. The info, safety and fire screens get cbiId and siteType, and the person, risk and device lists get the same plus a "detail" marker. The record screen gets the same pair again, only spelled as cbiIdForRecord and a literal "3". This copy-paste makes it easy to let one screen drift from the others when an extra is added or renamed. Every screen that shares the same extras should be opened one way, and each should still receive exactly the extras it gets today.

Each branch of onClick except the picture one builds a new Intent for one target activity and puts the cbiId and siteType extras on it. Three of those branches also put "detail" with the value "detail". Then it calls activity.startActivity. The info, safety and fire branches are identical apart from the class. The person, risk and device branches are identical apart from the class too. The only real difference between the two groups is the "detail" extra. The picture branch is different: it sends checkId instead of cbiId, sends no siteType, and does add "detail". The record branch sends cbiIdForRecord and a literal "3".

Most of the onClick body is repeated boilerplate, and the differences that matter are hard to spot among the copies. I want one private helper that takes the target class and a flag for the "detail" extra. It creates the Intent, puts cbiId and then siteType, adds "detail" when asked, and starts the activity. Each of those branches then becomes a single call. The extras are put in the same order as before, which keeps the resulting Intents the same.

I considered a more general helper that also takes the key and value of the id extra and an optional siteType, so the picture branch could use it as well. That would need a null siteType to mean "leave it out", and the call sites would become less readable than the six lines they replace. The picture screen is the only one keyed differently, so I leave that branch as it is. Its comment gets a short addition noting that it also gets no siteType, so the contrast with the helper is stated.

The record branch looks different, but it is not. cbiIdForRecord and cbiId are both assigned from getIntent().getStringExtra("cbiId") in the same place in loadData. If loadData returns early, both stay null. The siteType field is set to "3" in initContent, and that is the same method that registers this activity as the record button's click listener, so a click can never arrive before siteType holds "3". Routing the record screen through the helper therefore sends the same two values in the same order. It also removes the one branch that quietly spelled the same data differently. The existing comment on that branch already says these are the same values as cbiId and siteType, so I reword it to say which fields feed the helper, rather than deleting the reasoning.

That change makes the javadoc on cbiIdForRecord false, because it says the field is "the id given to the record screen". The field is still the value put into requestParams as rentId, so I keep the field and trim the comment to that one use. The person-branch comment also mentions the picture list among the screens that get "detail". That is still true, but the comment now sits at a helper call, so I reword it to cover only the person, risk and device lists and let the picture branch describe itself.

Take a launch with the extra cbiId "R100" and checkId "C7". Today, tapping addRisk sends cbiId "R100", siteType "3" and detail "detail" to SubRiskListActivity. Tapping addRecord sends cbiId "R100" and siteType "3" to SubRecordActivity. With the helper, both send exactly the same extras. If checkId is missing, loadData returns early and cbiId and cbiIdForRecord both stay null. Today addInfo and addRecord then send a null cbiId, and they still do after the change.

Nothing outside onClick and the two comments moves. The title-bar edit listener uses rentId, checkCode and checkId and stays separate. buildSubmitParams and buildQueryParams are untouched. The helper is private, so no other class gains or loses anything. The only external use of this activity is an adapter that starts it by class, and nothing changes for it.

A test should start the activity with known cbiId and checkId extras, perform a click on each button, and compare the next started Intent's component and extras. It should pin down that the info, safety, fire and record screens get no "detail" extra. It should check that the person, risk and device lists do get it. It should check that the picture list still gets checkId and no siteType.

@@ -41,8 +41,7 @@
 	private FireCheckRequests detailTask;
 	private String cbiId;
 	/**
-	 * Holds the same cbiId extra as cbiId; it is the value sent as rentId in the detail request
-	 * and the id given to the record screen.
+	 * Holds the same cbiId extra as cbiId; it is the value sent as rentId in the detail request.
 	 */
 	private String cbiIdForRecord;
 	private String siteType;
@@ -176,54 +175,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.addInfo) {
-			Intent i = new Intent(activity, SubBaseInfoDetailActivity.class);
-			i.putExtra("cbiId", cbiId);
-			i.putExtra("siteType", siteType);
-			activity.startActivity(i);
-		}
-		else if (v.getId() == R.id.addSafety) {
-			Intent i = new Intent(activity, SubSafetyDetailActivity.class);
-			i.putExtra("cbiId", cbiId);
-			i.putExtra("siteType", siteType);
-			activity.startActivity(i);
+			startSubScreen(SubBaseInfoDetailActivity.class, false);
+		} else if (v.getId() == R.id.addSafety) {
+			startSubScreen(SubSafetyDetailActivity.class, false);
 		} else if (v.getId() == R.id.addFire) {
-			Intent i = new Intent(activity, SubFireDetailActivity.class);
-			i.putExtra("cbiId", cbiId);
-			i.putExtra("siteType", siteType);
-			activity.startActivity(i);
+			startSubScreen(SubFireDetailActivity.class, false);
 		} else if (v.getId() == R.id.addPerson) {
-			// The person, risk, device and picture lists also get a "detail" extra, which the
-			// info, safety and fire screens do not.
-			Intent i = new Intent(activity, SubPersonListActivity.class);
-			i.putExtra("cbiId", cbiId);
-			i.putExtra("siteType", siteType);
-			i.putExtra("detail", "detail");
-			activity.startActivity(i);
+			// The person, risk and device lists also get a "detail" extra, which the info,
+			// safety, fire and record screens do not.
+			startSubScreen(SubPersonListActivity.class, true);
 		} else if (v.getId() == R.id.addRisk) {
-			Intent i = new Intent(activity, SubRiskListActivity.class);
-			i.putExtra("cbiId", cbiId);
-			i.putExtra("siteType", siteType);
-			i.putExtra("detail", "detail");
-			activity.startActivity(i);
+			startSubScreen(SubRiskListActivity.class, true);
 		} else if (v.getId() == R.id.addDevice) {
-			Intent i = new Intent(activity, SubDeviceListActivity.class);
-			i.putExtra("cbiId", cbiId);
-			i.putExtra("siteType", siteType);
-			i.putExtra("detail", "detail");
-			activity.startActivity(i);
+			startSubScreen(SubDeviceListActivity.class, true);
 		} else if (v.getId() == R.id.addPic) {
-			// The picture list is keyed by checkId, not cbiId.
+			// The picture list is keyed by checkId, not cbiId, and gets no siteType.
 			Intent i = new Intent(activity, SubPicListActivity.class);
 			i.putExtra("checkId", checkId);
 			i.putExtra("detail", "detail");
 			activity.startActivity(i);
 		} else if (v.getId() == R.id.addRecord) {
-			// Uses cbiIdForRecord and a literal "3", the same values as cbiId and siteType.
-			Intent i = new Intent(activity, SubRecordActivity.class);
-			i.putExtra("cbiId", cbiIdForRecord);
-			i.putExtra("siteType", "3");
-			activity.startActivity(i);
-		}
+			// cbiId and siteType hold the same values as cbiIdForRecord and "3".
+			startSubScreen(SubRecordActivity.class, false);
+		}
+	}
+	
+	/**
+	 * Opens a sub-screen of this record with the cbiId and siteType extras, adding the "detail"
+	 * extra when asked for it.
+	 */
+	private void startSubScreen(Class<?> target, boolean detail) {
+		Intent i = new Intent(activity, target);
+		i.putExtra("cbiId", cbiId);
+		i.putExtra("siteType", siteType);
+		if (detail) {
+			i.putExtra("detail", "detail");
+		}
+		activity.startActivity(i);
 	}
 	
 	/**
